When a script calls the plain Schedule method on a creating scheduled job, the call always goes to the implementation's own `schedule`, and whoever sets up the run-time object has no say in it. A host that needs such calls to always run inside a transaction, or always outside one, must rewrite the scripts or wrap the implementation. Let the creator of `CreatingScheduledJobRtMetaObject` choose how plain Schedule is carried out: as the implementation decides, in a transaction, or without one. Existing construction must behave as it does today, and the two explicitly named scheduling methods must never be redirected.

The dispatch in `callMethodN` offers three ways to schedule. Number 1 goes to `impl.schedule`, number 2 to `impl.scheduleWithoutTransaction` and number 3 to `impl.scheduleInTransaction`. Two of these state their transaction handling in the name. The first does not, so its meaning rests wholly with the implementation, and the constructor takes nothing but that implementation.

That is the gap. A host may have a firm policy on transactions, yet the object that routes the calls cannot carry it. Both targets the host would want are already reachable from the same switch, and each takes the same single argument, `thisRef`. So the need is only for a choice made at construction and honoured in one branch.

I want the choice to be a three-valued enum, not a boolean. A boolean for "in transaction" would leave no way to express today's behaviour, where the implementation decides, and that has to remain both available and the default. I call the type `PlainScheduleMode` because it governs only the method that names no handling, and its first value, `IMPLEMENTATION_DEFINED`, says openly that this class makes no promise about transactions in that case.

The alternative is a wrapper around `ICreatingScheduledJobBslInterface` that overrides `schedule`. It would have to forward `setup` with its receiver and eleven arguments merely to alter one call. The constructor also asserts `MetaUtilsRt.checkBslImplName` on the implementation it is given, and a wrapper under another class name would probably have to satisfy that check too. Routing is already this class's work, so the option belongs here.

Take a call with number 1 and some receiver `job`. Under the present lines it always ends in `impl.schedule(job)`. With `IN_TRANSACTION` chosen it ends in `impl.scheduleInTransaction(job)`, and with `WITHOUT_TRANSACTION` in `impl.scheduleWithoutTransaction(job)`. With the default mode it is still `impl.schedule(job)`. A call with number 2 reaches `impl.scheduleWithoutTransaction(job)` under every mode, even `IN_TRANSACTION`, because a script that names its handling should get what it names.

The one-argument constructor stays public with the same signature and hands over to the new one with `IMPLEMENTATION_DEFINED`, so code that constructs the object directly keeps compiling and keeps its result. The implementation name assertion and the building of the method list stay in the constructor that does the real work, so both routes pass through them. If some container picks the constructor by reflection and expects only one, a second public constructor could matter; that still has to be checked before the option is relied on. A null mode is not a fourth setting: it makes the first plain Schedule call fail with a `NullPointerException`, and I see no reason to give it a meaning.

The inner switch is an expression over the enum with no default branch. If someone later adds a mode, the compiler demands a decision at this spot instead of letting the new value fall through to some existing call. The mode sits in a final field, so one object never changes its routing midway. The description at the top of the source says that each method number is turned into the matching implementation call, which stops being entirely true once a mode redirects number 1, so it needs a sentence on that exception.

A test should use a recording implementation and dispatch numbers 1, 2 and 3 under each of the three modes, checking which method is reached, that the receiver arrives unchanged, and that the returned value is passed back. It should also build the object through the one-argument constructor and confirm that number 1 reaches `schedule`. The case I most want pinned is number 2 under `IN_TRANSACTION` and number 3 under `WITHOUT_TRANSACTION`, since redirecting either would override what the script explicitly asks for. If the test runs with assertions enabled, the recording implementation probably has to satisfy the name check as well.

@@ -2,7 +2,8 @@
  * Run-time counterpart of the creating-scheduled-job type that forwards method calls to an
  * ICreatingScheduledJobBslInterface implementation. Its method list is derived from the
  * compile-time meta-object's list, and callMethodN turns each compile-time method number into the
- * matching implementation call.
+ * matching implementation call. The one exception is the plain Schedule method: the creator of this
+ * object may direct it to the transactional or the non-transactional call instead.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -19,15 +20,39 @@
 
 public final class CreatingScheduledJobRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+    /**
+     * How the plain Schedule method, whose name states no transaction handling, is carried out.
+     */
+    public enum PlainScheduleMode {
+        /** The implementation's own schedule call decides. */
+        IMPLEMENTATION_DEFINED,
+        /** Plain Schedule acts as scheduling in a transaction. */
+        IN_TRANSACTION,
+        /** Plain Schedule acts as scheduling without a transaction. */
+        WITHOUT_TRANSACTION
+    }
+
     private final List<ITypeRtMetaMethod> methods;
     private final ICreatingScheduledJobBslInterface impl;
+    private final PlainScheduleMode plainScheduleMode;
 
+    public CreatingScheduledJobRtMetaObject(
+            ICreatingScheduledJobBslInterface impl) {
+        this(impl, PlainScheduleMode.IMPLEMENTATION_DEFINED);
+    }
+
+    /**
+     * Creates the meta-object with an explicit choice for the plain Schedule method. The scheduling
+     * methods that name their transaction handling are not affected by the mode.
+     */
     @SuppressWarnings("ThisEscapedInObjectConstruction")
     public CreatingScheduledJobRtMetaObject(
-            ICreatingScheduledJobBslInterface impl) {
+            ICreatingScheduledJobBslInterface impl,
+            PlainScheduleMode plainScheduleMode) {
         // This check only runs when JVM assertions are enabled.
         assert MetaUtilsRt.checkBslImplName(ICreatingScheduledJobBslInterface.class, impl);
         this.impl = impl;
+        this.plainScheduleMode = plainScheduleMode;
         // Reads the compile-time singleton, so that class is initialised before this constructor
         // finishes.
         methods = createMethodsList(
@@ -57,7 +82,12 @@
             case 0 -> impl.setup(
                     thisRef, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8],
                     args[9], args[10]);
-            case 1 -> impl.schedule(thisRef);
+            // Only plain Schedule follows the mode; the two methods below keep their named handling.
+            case 1 -> switch (plainScheduleMode) {
+                case IMPLEMENTATION_DEFINED -> impl.schedule(thisRef);
+                case IN_TRANSACTION -> impl.scheduleInTransaction(thisRef);
+                case WITHOUT_TRANSACTION -> impl.scheduleWithoutTransaction(thisRef);
+            };
             case 2 -> impl.scheduleWithoutTransaction(thisRef);
             case 3 -> impl.scheduleInTransaction(thisRef);
             // A number outside 0 to 3 throws IllegalStateException whose message is just that
